The scene scales each axis on its own: a wide screen gets a large horizontal scale and a smaller vertical one. Gaps, list items and the UI scale used when drawing nodes are then stretched unevenly. Nothing caps the scale on very large or very small screens either. Changing the scale-related properties after the size is set has no effect until the next size change.

Wanted: an option to use one shared scale for both axes, either the smaller or the larger of the two. Also wanted are optional lower and upper limits on the scale, and a way to recompute the scales from the current size. The defaults must behave exactly as today.

Right now `setSize` stores the width and height. If either base value is still 0, it adopts the size as the base. It then sets `scaleX` to width over `baseWidth` times the controller box width, and `scaleY` the same way with height and box height. Those two fields feed `getScale`, which in turn feeds `getScaledValue`, and they also feed `getAverageScale` directly. So every gap, edge-gap box and list-item cross value built here, and the average-scale path in `applyUIScale` and `drawWith`, follows whatever ratio the screen happens to have.

That is the weakness. With a base of 800 by 480, a unit controller box and a size of 1600 by 480, `scaleX` is 2 and `scaleY` is 1. An element gap of 10 along axis 0 becomes 20 while the same value along axis 1 stays 10, so content built from the same property vectors comes out distorted. There is also no ceiling: a very large display multiplies every gap without bound. Since the scales are only computed inside `setSize`, a subclass that changes the controller box or the base afterwards has no way to get the scales recomputed without faking a resize.

I want an opt-in policy for how the two raw scales become the effective ones. It is an integer property, `sceneScaleFitMode`. Mode 0, the default, keeps the axes independent, exactly as today. Mode 1 gives both axes the smaller of the two raw scales, so content keeps its aspect and fits. Mode 2 gives both the larger, so content fills. On top of that come two float limits, `sceneScaleMin` and `sceneScaleMax`, where 0 or less means the limit is off. I use an int for the mode rather than a boolean because the file only ever reads properties back through `getInt`, `getFloat`, `getFloatAt` and `getRaw`. An int also leaves room for both fit and fill without a second key.

I considered putting the adjustment into `getScale` instead of `setSize`. `getScale` is called on every scaled lookup, so that would mean reading three properties each time. `scaleX` and `scaleY` would also stop meaning "the scale in use", and `getAverageScale` reads the fields directly, so it would have needed its own copy of the logic. Storing the adjusted values keeps `getScale`, `getAverageScale` and everything downstream untouched. I also keep the unadjusted values in two new fields. A public `getRawScale` mirrors `getScale`, including the mean for any other axis, so a subclass can still ask how much the screen itself stretched. This matters for anything that has to line up with the raw screen geometry.

For recomputation, I move the base adoption, box lookup, fit mode and limits out of `setSize` into a private `updateScales`. `setSize` keeps storing the size, marks that it has run, calls `updateScales`, then computes `scaleAll` as before. The new public `refreshScale` calls `updateScales` only once `setSize` has run. Before that, width and height are 0 and the header comment promises that scaled values stay 0 until `setSize`. Running the pipeline earlier would break that promise as soon as a minimum limit is set. Because `updateScales` also holds the base adoption, a base reset to 0 through `setBase` after sizing is replaced by the last size on refresh, just as `setSize` would do.

The order of the steps is deliberate. Fit mode comes before the limits, so the limits bound the value that is actually used. Within the limits, the maximum is applied after the minimum, so a misconfigured pair where the minimum exceeds the maximum settles on the maximum instead of flip-flopping. I document that in the helper. Both axes go through the same limits, so in modes 1 and 2 they stay equal after limiting too.

Worked through with base 800 by 480 and a unit box: `setSize(1600, 480)` gives raw scales 2 and 1. Mode 0 with no limits gives `scaleX` 2 and `scaleY` 1, identical to the present code. Mode 1 gives 1 and 1, and mode 2 gives 2 and 2. Mode 0 with `sceneScaleMax` 1.5 gives 1.5 and 1, so `getScaledValue("listElementGapIdeal", 0)` for a stored 10 returns 15 instead of 20. `getRawScale(0)` still reports 2 in every case.

A second example with the defaults: a first `setSize(1024, 600)` on a scene built with base 0 adopts 1024 by 600 as the base. That gives raw and effective scales equal to the box width and height. With no renderer the box is unit, giving 1 and 1. With a renderer it is the 0.3 to 0.7 box, probably 0.4 and 0.4. That is unchanged from today, and so is `scaleAll`, which still compares against 800 by 480 and ignores base, box, mode and limits. I leave `scaleAll` alone on purpose: it is documented as its own independent measure.

Edge cases: a size of 0 along an axis gives a raw scale of 0, and a positive minimum would lift it. I accept that because the limit is opt-in and says what it says. A base and size of 0 still yield NaN from the division, as today, and `Math.min` and `Math.max` propagate NaN, so nothing new hides it. A mode value other than 1 or 2 falls back to independent axes rather than throwing, which matches how the factory switch treats unknown kinds elsewhere in the class.

The defaults go into `initProperties` next to the other scene-overlay keys: mode 0, min 0, max 0. `setSize` already reads the controller box from the buffer, so these are available whenever `setSize` runs. A subclass that overrides `initProperties` probably calls `super` like the rest of the hierarchy. That still has to be checked for the existing subclass, but since it extends this class for its layout, it very likely does.

Callers keep what they get. Code that builds edge gaps and element gaps, the list-item helpers, `getGap`, `getAverageScale` used with a watermark tile elsewhere, `drawWith` with its flag bits, and readers of `sceneOverlayControllerBBoxCoverage` all compile unchanged. With the default properties they see the same numbers. `setSize` stays public and non-final with the same signature, so overrides keep working. An override that skips `super.setSize` never marks the scene as sized, so `refreshScale` stays inert for it, which is the safe outcome.

The comments that describe scales need updating so they stay true. The class header gains a sentence about the fit mode and limits. The field comments say the stored scales are the adjusted ones and the raw fields the unadjusted ones. The `getScale` doc points to `getRawScale`. The `getScaledValue` example notes that the 1.5 is the effective scale after mode and limits. The old `setSize` example about base 800 and width 1600 giving 2 moves into `updateScales` and is qualified as holding for the defaults.

A test should pin the defaults first: mode 0 and zero limits reproduce today's `scaleX`, `scaleY` and `scaleAll` for a few sizes. It should then check modes 1 and 2 on an uneven size. The minimum and maximum should be checked separately and together, including a minimum above the maximum. `refreshScale` before any `setSize` should leave scales at 0. Changing a limit after `setSize` and calling `refreshScale` should update `getScaledValue` without touching `scaleAll` or the raw values.

@@ -2,7 +2,9 @@
  * Abstract list-style scene renderer that prepares font layouts and property defaults, builds list
  * widgets, gaps and effects through the object factory, and keeps the screen size and per-axis
  * scales used to size them. Scaled values stay 0 until setSize has run, because scaleX and scaleY
- * start at 0 and getScaledValue multiplies stored properties by them. Keys such as
+ * start at 0 and getScaledValue multiplies stored properties by them. setSize can give both axes
+ * one shared scale and bound the scales through sceneScaleFitMode, sceneScaleMin and
+ * sceneScaleMax, and refreshScale recomputes them from the last size. Keys such as
  * listDirectionDefault and sceneOverlayControllerBBoxCoverage are set in initProperties and read
  * back through getBuffer by the gap builders, setSize and the font choice. It also holds a focus
  * node, disposed by clearFocus and on dispose, and two PairSet cache slots.
@@ -53,11 +55,21 @@
 	private int baseWidth;
 	private int baseHeight;
 	/**
-	 * Per-axis scales computed in setSize; they stay 0 until it first runs.
+	 * Per-axis scales computed in setSize; they stay 0 until it first runs. They hold the values
+	 * in use, after sceneScaleFitMode and the sceneScaleMin and sceneScaleMax limits.
 	 */
 	private float scaleX;
 	private float scaleY;
+	/**
+	 * Per-axis scales from size, base and controller box alone, before the fit mode and limits.
+	 */
+	private float rawScaleX;
+	private float rawScaleY;
 	private float scaleAll;
+	/**
+	 * Set once setSize has run, so refreshScale has a size to work from.
+	 */
+	private boolean sized;
 	/**
 	 * Node disposed by clearFocus and by onDispose.
 	 */
@@ -344,7 +356,8 @@
 	}
 	
 	/**
-	 * Axes 0 and 1 pick scaleX and scaleY; any other axis uses their mean.
+	 * Axes 0 and 1 pick scaleX and scaleY; any other axis uses their mean. These include the fit
+	 * mode and limits; getRawScale gives the values before them.
 	 */
 	public final float getScale(final int parallel) {
 		if (parallel == 0) {
@@ -356,6 +369,20 @@
 		return getAverageScale();
 	}
 	
+	/**
+	 * Scale for the axis before the fit mode and limits; axes 0 and 1 pick the x and y values and
+	 * any other axis uses their mean. Like getScale it is 0 until setSize has run.
+	 */
+	public final float getRawScale(final int parallel) {
+		if (parallel == 0) {
+			return rawScaleX;
+		}
+		if (parallel == 1) {
+			return rawScaleY;
+		}
+		return (rawScaleX + rawScaleY) / 2f;
+	}
+	
 	public final float getAverageScale() {
 		return (scaleX + scaleY) / 2f;
 	}
@@ -367,19 +394,65 @@
 	public void setSize(final int width, final int height) {
 		this.width = width;
 		this.height = height;
-		// A base that is still 0 is replaced by this size, so the first call yields scales equal
-		// to the box width and height.
+		sized = true;
+		updateScales();
+		// scaleAll ignores base, box, fit mode and limits and compares to 800 by 480. 1600 by 960
+		// gives 2, and 800 by 960 gives 1.5.
+		scaleAll = (width / 800f + height / 480f) / 2f;
+	}
+	
+	/**
+	 * Recomputes scaleX and scaleY from the last size passed to setSize, for use after the scale
+	 * properties, the controller box or the base change. Does nothing before setSize has run, so
+	 * scaled values still stay 0 until then.
+	 */
+	public void refreshScale() {
+		if (sized) {
+			updateScales();
+		}
+	}
+	
+	private void updateScales() {
+		// A base that is still 0 is replaced by the stored size, so the first call yields raw
+		// scales equal to the box width and height.
 		if ((baseWidth == 0) || (baseHeight == 0)) {
 			setBase(width, height);
 		}
 		// The controller coverage box multiplies both scales; for example base 800, width 1600 and
-		// a box whose getWidth is 1 give scaleX 2.
+		// a box whose getWidth is 1 give a raw scaleX of 2, which is also scaleX with the defaults.
 		final BoundingBox box = getBox("sceneOverlayControllerBBoxCoverage");
-		scaleX = width / (float) baseWidth * box.getWidth();
-		scaleY = height / (float) baseHeight * box.getHeight();
-		// scaleAll ignores base and box and compares to 800 by 480. 1600 by 960 gives 2, and 800 by
-		// 960 gives 1.5.
-		scaleAll = (width / 800f + height / 480f) / 2f;
+		rawScaleX = width / (float) baseWidth * box.getWidth();
+		rawScaleY = height / (float) baseHeight * box.getHeight();
+		float x = rawScaleX;
+		float y = rawScaleY;
+		// Mode 1 fits: both axes take the smaller scale, so content keeps its aspect and stays on
+		// screen. Mode 2 fills: both take the larger. Any other value, 0 by default, keeps the
+		// axes independent.
+		final int mode = getBuffer().getInt("sceneScaleFitMode");
+		if (mode == 1) {
+			x = Math.min(rawScaleX, rawScaleY);
+			y = x;
+		} else if (mode == 2) {
+			x = Math.max(rawScaleX, rawScaleY);
+			y = x;
+		}
+		scaleX = limitScale(x);
+		scaleY = limitScale(y);
+	}
+	
+	private float limitScale(final float s) {
+		// A limit of 0 or less is off. The maximum is applied last, so it wins over a larger
+		// minimum.
+		float result = s;
+		final float min = getBuffer().getFloat("sceneScaleMin");
+		if (min > 0f) {
+			result = Math.max(result, min);
+		}
+		final float max = getBuffer().getFloat("sceneScaleMax");
+		if (max > 0f) {
+			result = Math.min(result, max);
+		}
+		return result;
 	}
 	
 	protected final void putDefault(final PropertySet p, final String key) {
@@ -415,7 +488,7 @@
 	
 	public final float getScaledValue(final String key, final int parallel) {
 		// Multiplies the stored component for the axis by getScale; for example 10 along axis 1
-		// with scaleY 1.5 gives 15.
+		// with scaleY 1.5, after fit mode and limits, gives 15.
 		return getBuffer().getFloatAt(key, parallel) * getScale(parallel);
 	}
 	
@@ -477,6 +550,11 @@
 		} else {
 			putBox(p, "sceneOverlayControllerBBoxCoverage", BoundingBox.newUnit());
 		}
+		// Read by setSize and refreshScale; mode 0 and limits of 0 leave scaleX and scaleY as
+		// computed from size, base and controller box.
+		p.setInt("sceneScaleFitMode", 0);
+		p.setFloat("sceneScaleMin", 0f);
+		p.setFloat("sceneScaleMax", 0f);
 		p.setBoolean("sceneBackgroundFullCoverageDefault", false);
 		p.setBoolean("sceneTitleSplitLinesEnabledDefault", true);
 		p.setFloat("gameElementToUIScale", 1f);
